Opening the birthday picker with a stored birthday that is not a complete, usable date breaks it. A value such as "1990-03", or one with non-numeric text in it, throws while the wheels are being filled, and a zero date like "0000-00-00" puts month 0 and day 0 into the picker. The user then cannot correct the bad value. Such a birthday should be treated as if none were set, so that the picker opens on today's date. Valid birthdays must open as they do now, including those with a day past the month's end or a year outside the wheel's range.

The dialog takes its starting value as plain text, and setUpData trusts that text as soon as it is non-empty. It splits on the hyphen and runs Integer.parseInt on the first three pieces with no check on how many pieces there are or what they hold. The only case treated as having no birthday is the empty one. Everything else is assumed to be a good year-month-day string, and that assumption is the cause of the problem.

There are two kinds of bad input. Text that cannot be taken apart throws immediately: "1990-03" splits into two pieces, so reading split[2] raises an ArrayIndexOutOfBoundsException, and "unknown" fails earlier, in the parse of split[0]. Text that parses but means nothing gets further. With "0000-00-00" the present lines set mCurrentMonth to 0 and mCurrentDay to 0, although the month map is documented as starting at 1. The later day-list lookup by month probably finds nothing for 0 and fails there; even if it did not, the wheels have no item for a zero month or day.

This matters more here than in a read-only view, because the picker is where a user would repair a wrong birthday. UserAccountFragment hands its mBirthDay straight to the constructor, so whatever that field holds reaches the parse. A bad value should therefore cost the user the preset, not the dialog. The class already has a sensible answer for a missing birthday: mCurrentMonth and mCurrentDay are loaded from the calendar before the text is looked at, and the year index starts at 149, the current year. Falling back to that state needs no new behaviour to be designed.

I want the text judged as a whole before any field is touched. Wrapping the existing assignments in a try block would be shorter, but it would leave half-applied dates: for "1990-03-xx" the month would already be 3 when the day failed, so the picker would open on March with today's day. A small private helper that returns either all three numbers or null avoids this, and it lets setUpData keep its two branches, with only the condition and the source of the numbers changing. The empty check moves into the helper, so null and empty text still take the same route as before.

The helper should reject only what the wheels cannot represent: fewer than three parts, a part that is not a number, a month outside 1 to 12, or a day below 1. I deliberately leave out an upper limit on the day, because a day past the month's end is already meant to be clamped to the last item, and "1990-04-31" should keep opening that way. I also leave the year alone. A year outside the 150-year range keeps index at 149 today, and that is a separate case which does not stop the dialog from opening. Extra pieces after the third are ignored now and stay ignored.

Working through values: "1990-03-07" gives year 1990, month 3 and day 7 under the present lines, and the helper returns the same three numbers, so the preset is unchanged; the unpadded "1990-3-7" yields them too. For "0000-00-00" the parse succeeds but month 0 is rejected, so the result is null and the calendar's month and day stand. For "1990-03" the length check returns null before anything is indexed.

One consequence is worth stating. The starting text itself is kept as it was passed, and the confirm handler compares it as plain text. An unusable string can never equal the padded date built there, so confirming today's date counts as a change and is sent, which is right because it replaces the bad value. The comments that describe the starting value and the wheel position need to say that an unusable birthday opens on today.

A test should pin "1990-03", "unknown", "0000-00-00" and "1990-13-01" to today's date, "1990-03-xx" to today with no trace of March taken from the text, and "1990-03-07" to its own date. It should also cover "1990-04-31", so that nobody later tightens the check and loses the clamp.

@@ -1,6 +1,7 @@
 /*
  * Shows a year/month/day wheel picker for the account's birthday, preset from an optional
- * year-month-day string, and sends a changed date to the server. initViews binds the three wheels
+ * year-month-day string, or from today's date when that string is empty or not a usable date,
+ * and sends a changed date to the server. initViews binds the three wheels
  * and the two buttons and must run before setUpData, which fills the wheels from those view
  * fields. After that, onChanged keeps mCurrentYear, mCurrentMonth and mCurrentDay in step with the
  * wheels and rebuilds the day list when February's length depends on the year. The confirm button
@@ -46,9 +47,9 @@
 	private Calendar calendar;
 	private String birthDay;
 	/**
-	 * Starting value from the constructor, expected as year-month-day; onClick compares it as
-	 * plain text, so it only counts as unchanged when it matches the zero-padded format built
-	 * there.
+	 * Starting value from the constructor, expected as year-month-day; setUpData opens on today
+	 * when it is not a usable date. onClick compares it as plain text, so it only counts as
+	 * unchanged when it matches the zero-padded format built there.
 	 */
 	private String oldBirthDay;
 	
@@ -94,18 +95,16 @@
 		mCurrentMonth=calendar.get(Calendar.MONTH)+1;
 		mCurrentDay=calendar.get(Calendar.DAY_OF_MONTH);
 		
-		// Wheel position for the year; it stays 149, the current year, when no birthday is given
-		// or the birthday's year lies outside the 150-year range.
+		// Wheel position for the year; it stays 149, the current year, when no usable birthday is
+		// given or the birthday's year lies outside the 150-year range.
 		int index=149;
-		if(!TextUtils.isEmpty(oldBirthDay)){
-			//birthday is year-month-day style
-			String[] split = oldBirthDay.split("-");
-			// Needs at least three numeric parts; fewer parts or non-numbers throw. Example: with
-			// current year Y and a birthday in year Y-30, the loop matches at i = 30, so index =
-			// 119, and mYearDatas[119] = Y-149+119 = Y-30.
-			int tempYear=Integer.parseInt(split[0]);
-			mCurrentMonth=Integer.parseInt(split[1]);
-			mCurrentDay=Integer.parseInt(split[2]);
+		int[] startDate=parseBirthDay(oldBirthDay);
+		if(startDate!=null){
+			// Example: with current year Y and a birthday in year Y-30, the loop matches at
+			// i = 30, so index = 119, and mYearDatas[119] = Y-149+119 = Y-30.
+			int tempYear=startDate[0];
+			mCurrentMonth=startDate[1];
+			mCurrentDay=startDate[2];
 			for(int i=0;i<150;i++){
 				if(tempYear==(mCurrentYear-i)){
 					index=149-i;
@@ -177,6 +176,33 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Splits a year-month-day string into year, month and day. Returns null when the string is
+	 * empty, has fewer than three parts, has a non-numeric part, or holds a month outside 1 to 12
+	 * or a day below 1. A day past the month's end is accepted, because setUpData clamps it.
+	 */
+	private int[] parseBirthDay(String text){
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		String[] split = text.split("-");
+		if(split.length<3){
+			return null;
+		}
+		int[] date=new int[3];
+		try{
+			for(int i=0;i<date.length;i++){
+				date[i]=Integer.parseInt(split[i]);
+			}
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(date[1]<1||date[1]>12||date[2]<1){
+			return null;
+		}
+		return date;
 	}
 	
 	private void updateDay(){
